A web page request always sends its url exactly as given, including any section anchor after a `#`. The anchor only says where to scroll once the page is open, so links to different sections of one page go out as different urls. Callers should be able to ask, per request, for the anchor to be left out of what is sent, and still read it from the request afterwards to scroll to the section. The reported size must match what is sent. Requests that differ in this choice are not equal, and the printed form shows when it is on. Requests that don't ask for it behave as today.

The request holds a url and a hash, and writeBody passes the url field straight to writeString before it writes the hash. getSize starts from the same field. Whatever the caller puts in url is therefore what goes out, anchor included. If someone opens a link to a section, the section name travels with the page address, although it only matters to the client once the page has arrived.

A caller can cut the url before setting it, but then the request no longer knows which section was meant, and the caller has to carry that beside it until the reply comes. Each caller would also need its own rule for where the anchor starts. The request already owns the url and is the one place that turns it into bytes, so I want the choice to live here, with the full url left intact in its field.

The shape I settle on is a public boolean, omitFragment, next to the other two public fields, and a getFragment method that returns what follows the first '#'. A plain field matches how this class is filled today: TlObjectFactory creates the object with no arguments and then assigns url and hash. That code keeps compiling, and because a boolean starts as false, it gets a request that sends the url whole. Stripping the anchor for everybody would be shorter, but it would change what existing callers send, and some sites use the part after '#' to choose content, so it has to be opt-in.

The main risk is the size. getSize measures a string and writeBody writes one, and the two must be the same string. If only writeBody dropped the anchor, the reported size would be too large, and a buffer allocated from it would probably carry stray bytes at the end. So both go through one private method, requestUrl, which returns the field untouched when the option is off and the part before the first '#' when it is on. The padding rules in getSize stay as they are, since only their input changes.

Take the url "guide#setup" with hash 7. It is 11 bytes, so with its one-byte prefix it fills 12, and with the fixed 8 bytes the size is 20. Today that is the only possible outcome, and writeBody sends "guide#setup". With omitFragment set, writeBody sends "guide", which is 5 bytes, 6 with the prefix and 8 after padding, for a size of 16. The url field still reads "guide#setup" and getFragment returns "setup". With the option off, the new lines give 20 and the full string, exactly as now.

For the edges, a url without '#' is sent unchanged whether the option is on or off, and getFragment returns null for it. A url that ends in '#' gives an empty string, which lets a caller tell an empty anchor from none. If there are several '#' characters, the first one counts and the rest belong to the anchor. getFragment does no percent-decoding, because only the caller knows how its page names sections. A url that is nothing but an anchor would be sent as an empty string when the option is on; it names no page in either form, so I add no special case.

A null url needs some care, since getSize already allows for one. The lookup for '#' treats null as having no anchor, so requestUrl hands null on just as the field does now, and getFragment returns null. The new code neither hides nor introduces a failure there.

Equality should take the option into account. Two requests with the same url and hash but different settings can send different bytes, so treating them as interchangeable would be wrong. I compare the flag in equals beside the hash. The hash code can stay on url and hash, the order the comment in writeBody describes: equal requests still have equal url and hash, so they still agree, and existing hash values do not move.

In toString I print the option only when it is on, between the url and the hash. The example then reads "GetWebPage(url=guide#setup, omitFragment=true, hash=7)", while a request without the option prints the same text as before. The option itself is never written to the stream, so a request read back from its bytes has the short url and the option off, and does not equal the one that was sent. That follows from leaving the wire format alone. The file's opening comment speaks of the url string and its length, so it needs to say which string is meant.

A test should pin the pair that can drift apart: for urls with and without an anchor, with the option on and off, the string written and the reported size must agree, including the 20 and 16 above. It should also check getFragment for a null url, no '#', a trailing '#' and two '#' characters, that url is unchanged after writing, that the flag alone makes two requests unequal, and that the printed text of a default request is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a TL request for a web page by url and hash, and reads the reply as a WebPage through
- * TlReader.fallbackReader. writeBody sends the url string and then the hash int. getSize adds the
- * padded url length to a fixed 8 bytes.
+ * TlReader.fallbackReader. writeBody sends the url string, without its fragment when omitFragment
+ * is set, and then the hash int. getSize adds the padded length of that same string to a fixed
+ * 8 bytes.
  */
 package com.mimezo.api2;
 
@@ -20,11 +21,41 @@
     public static final TlObjectFactory TYPE = new TlObjectFactory(16);
     public int hash;
     public String url;
+    /**
+     * Leaves the fragment, everything from the first '#' on, out of the url that is sent. The url
+     * field keeps it, so getFragment still gives the section to scroll to. Off by default, and
+     * never written to the stream itself.
+     */
+    public boolean omitFragment;
+
+    /**
+     * Returns the part of url after the first '#', exactly as it stands there, without any
+     * percent-decoding. Gives null when there is no '#' or no url, and an empty string when the
+     * url ends in its only '#'. Does not depend on omitFragment.
+     */
+    public final String getFragment() {
+        int start = fragmentStart();
+        return start < 0 ? null : this.url.substring(start + 1);
+    }
+
+    private int fragmentStart() {
+        return this.url == null ? -1 : this.url.indexOf('#');
+    }
+
+    // The url as it is sent. writeBody and getSize both have to use it, or the size would not
+    // match the bytes written.
+    private String requestUrl() {
+        if (!this.omitFragment) {
+            return this.url;
+        }
+        int start = fragmentStart();
+        return start < 0 ? this.url : this.url.substring(0, start);
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeString(this.url);
+        stream.writeString(requestUrl());
         // The hash comes after the url, the same order equals, hashCode and toString use.
         stream.writeInt32(this.hash);
     }
@@ -44,6 +75,9 @@
         }
         GetWebPage getWebPage = (GetWebPage) obj;
         if (!Intrinsics.areEqual(this.url, getWebPage.url)) {
+            return false;
+        }
+        if (this.omitFragment != getWebPage.omitFragment) {
             return false;
         }
         if (this.hash != getWebPage.hash) {
@@ -72,13 +106,16 @@
 
     @Override
     public final String toString() {
-        return ToStringHelper.appendIntAndClose(new StringBuilder("GetWebPage(url=").append(this.url).append(", hash="),
-                this.hash, ')');
+        StringBuilder builder = new StringBuilder("GetWebPage(url=").append(this.url);
+        if (this.omitFragment) {
+            builder.append(", omitFragment=true");
+        }
+        return ToStringHelper.appendIntAndClose(builder.append(", hash="), this.hash, ')');
     }
 
     @Override
     public final int getSize() {
-        String str = this.url;
+        String str = requestUrl();
         int urlSize = 0;
         if (str != null) {
             // 1-byte length prefix below 254 bytes, 4 bytes otherwise; padded to a multiple of 4
